Once a search is submitted on the AI search screen, the only thing that stops it is another search. A user who notices a typo has to wait for the results. Let the screen abandon a running search without starting a new one, and tell the caller whether anything was actually stopped, so that a back press can stop the search first and leave the screen only afterwards.

The class already knows how to abandon a search, but only as a side effect. `searchDisposable` holds the latest request and is private, and the place that disposes it is inside `search`, just before the next query is saved and sent. So the screen cannot say "stop this one" unless it also has a new query to run. The missing piece is a public way to do that first step alone.

I want one method, `cancelSearch()`, which `search` also calls, so that there is a single definition of what cancelling means. Exposing `searchDisposable` would let callers dispose it but would also hand them the bookkeeping. Clearing the whole `disposables` container from outside would be too broad, because it would stop anything else registered there as well. As the comment in `search` notes, RxJava runs `doFinally` on dispose, so `ResetStateAction` runs for a cancelled search just as it does for a replaced one. I therefore add no second reset of the screen state. What exactly that action resets still has to be checked, though it probably takes the screen out of loading.

The return value is what makes the method useful to a back handler. `isDisposed` turns true once a subscription has finished, whether by success, error or disposal, so its negation means "still pending". It has to be read before the request is disposed, otherwise the answer would always be false. I use `disposables.remove`, which both disposes the request and takes it out of the container. Today `search` adds every request with `.also(disposables::add)` and then only calls `dispose()` on the old one, which leaves the dead entry in the container. With `remove`, a replaced search no longer lingers there.

Take `search("sheos")` with the response still pending. At present the screen can only wait, or call `search("shoes")` and have the first request disposed on the way. With the new method, `cancelSearch()` disposes the request and returns true, and a second call returns false because the subscription is already disposed. If the response for "sheos" has already arrived, or no search has been made yet, the first call returns false and the back press can leave the screen. Calling `search("shoes")` while "sheos" is pending still cancels the old request at the same point, before the recent search is saved, and ignores the returned value.

The method itself leaves the query text, `searchId` and the saved recent search alone, so later events keep the id of the abandoned search until the next one. It should be called on the UI thread, because the response is handled there and a cancelled result then cannot slip through. Tests with a controllable scheduler should pin down the return value before any search, while one is pending, after success, after failure and on a repeated call. They should also check that a response released after cancelling never reaches `SearchResponseConsumer`, and that a new search works normally afterwards.

@@ -89,8 +89,9 @@
    */
   private var querySubmitted = false
   /**
-   * Latest search request; search() disposes it before starting another, so an older query's
-   * response cannot reach the consumer afterwards.
+   * Latest search request, kept after it finishes or is cancelled; cancelSearch() disposes it, and
+   * search() does so before starting another, so an older query's response cannot reach the
+   * consumer afterwards.
    */
   private var searchDisposable: Disposable? = null
   /**
@@ -172,7 +173,7 @@
     )
     // Cancels the previous request first; RxJava runs doFinally on dispose, so ResetStateAction
     // still runs for the abandoned search.
-    searchDisposable?.dispose()
+    cancelSearch()
     recentSearchData.saveRecentSearch(
       RecentSearchSuggestionDataModel(
         value = query,
@@ -192,6 +193,22 @@
   }
 
   /**
+   * Stops the latest search if its response is still pending and returns true; returns false when
+   * no search was made yet or the latest one has already succeeded, failed or been cancelled.
+   *
+   * The method itself changes neither the query text, nor searchId, nor the saved recent search.
+   * Call it on the UI thread, where the response is handled, so that the two cannot overlap.
+   */
+  fun cancelSearch(): Boolean {
+    val latestSearch = searchDisposable ?: return false
+    // Read before remove(), which also disposes the search and would make this always false.
+    val wasPending = !latestSearch.isDisposed
+    // remove() rather than dispose(), so that old searches do not pile up in disposables.
+    disposables.remove(latestSearch)
+    return wasPending
+  }
+
+  /**
    * Puts [query] in the search field and loads the suggested search terms shown under it.
    */
   fun fetchSuggestions(query: String) {
